When the assistant asks for confirmation of a tool call in the floating card, the prompt stays open at its full height until it is answered. The chat history only gets the height that is left, so in a small window the messages explaining the request can be squeezed almost out of view just when they matter. Let the user fold the prompt down to a short strip and open it again. The strip must make clear that something still waits for confirmation, every new request must start open, and folding must never answer or dismiss the request.

The card shows a tool prompt whenever `session.pendingToolAsk` is not null. The present block wraps `PendingToolAskSurface` in a `Surface` with 10 dp horizontal and 8 dp vertical padding, and nothing in it lets the user make the prompt smaller. The only thing that removes it from the card is the ask becoming null. Until then the prompt keeps whatever height its content needs.

The cost falls on the chat history directly below it. That box carries `Modifier.weight(1f)`, so it receives only the height that its unweighted siblings leave over, and the prompt is one of those siblings. The taller the prompt, the less conversation remains on screen. This is an awkward moment to lose it, because the latest messages probably explain why the tool is wanted, and the user has to judge exactly that.

A hypothetical case shows the size of the effect. Suppose 400 dp are left for the prompt and the chat together, and the content of `PendingToolAskSurface` is 260 dp tall. With 8 dp of padding above and below, the prompt occupies 276 dp and the chat gets 124 dp. Under the present lines that split lasts until the ask is settled, however much the user wants to read back first.

I want the prompt to have two states, open and folded. Open, it shows a title strip and the existing prompt content below it. Folded, only the strip remains, with a second line telling the user that tapping opens it again. The strip belongs to the same tinted surface, so it still reads as the same request and not as a new kind of message.

For the same 400 dp, I assume a 20 dp title line, a 16 dp hint line and 8 dp of padding above and below the text. Folded, the strip is 52 dp and takes 68 dp with the outer padding, so the chat rises from 124 dp to 332 dp. Open, the strip has no hint line and is 36 dp, which makes the prompt 312 dp and leaves the chat 88 dp. The open state therefore costs a little height compared with today, and I accept that because one tap wins back far more.

The obvious alternative is to cap the height of the prompt and make it scroll. I avoid it for two reasons. A cap can push the confirm and reject controls below the fold of a scroll area, where they are easy to miss. Wrapping the content in a vertical scroll is also risky if `PendingToolAskSurface` already scrolls by itself, because Compose throws when a vertically scrolling child is measured with unbounded height. Folding makes no assumption about the inside of the prompt.

Another option is to let the user dismiss the prompt altogether. That would mean deciding what a dismissed ask means to the session, which is not a question for a layout. The fold must stay purely visual. The toggle only flips a local boolean and calls nothing on `session`, so the ask remains pending and the strip stays on screen for as long as `pendingToolAsk` is not null.

The folded flag lives in `remember(ask) { mutableStateOf(false) }` inside the `let` block. Keying on the ask matters: if one request replaces another without a null in between, the flag resets and the new prompt opens in full. If the ask becomes null first, the block leaves the composition and the flag goes with it. Without the key, a user who folds one request could get the next one already folded and overlook it.

The key has one limit. `remember` compares keys with equals, so an ask that is replaced directly by an equal one keeps its fold state. That seems right, since it would be the same request to the user. Conversely, an ask object that is replaced by a changed copy while still pending opens again, which errs on the side of showing the prompt.

I prefer plain `remember` to a saveable state. The choice is a momentary one, and if the card's composition is thrown away, for example when the card collapses to the ball, opening the prompt again is the safer default. The flag also does not belong in `AssistantChatSession`: that object is shared, and how the small card arranges its own space should not affect any other screen that reads it.

The panel itself becomes a private composable, `FoldableAskPanel`, which takes `folded`, `onToggle`, `colors` and a content slot. The slot keeps the call `PendingToolAskSurface(ask, colors, session)` at the call site with the same three arguments, so the panel needs to know neither the type of the ask nor the session. The outer `Surface` keeps its padding, its `AssistantShapes.tile` shape and its `secondaryContainer` colour.

While folded, the content is not composed at all, as opposed to being composed with zero height. This keeps hidden buttons away from touch and from screen readers. The consequence is that anything `PendingToolAskSurface` remembers internally, such as half-entered input, starts afresh on unfolding. It probably holds only the confirm and reject actions, but it is worth checking that it runs no effect whose disposal would count as an answer.

The whole strip is the touch target, not just the small arrow, because the card is small and often used with one hand. It carries `Role.Button`, a click label that names the coming action, and a state description that says whether the prompt is folded or open. The arrow repeats that information visually, so its content description is null and a screen reader does not announce it twice. The title and the hint are limited to one line with an ellipsis, which keeps the strip's height predictable on a narrow card.

A Compose UI test should pin down four things. A pending ask first appears with its content showing. Tapping the strip hides the content but leaves the title, and the session still holds the same ask. A second tap brings the content back. Finally, replacing a folded ask with a different one shows the new content at once, which is the case that fails if the `remember` key is ever dropped. The header comment of the file also has to mention the fold, since it describes the prompt and where the state of the card comes from.

@@ -1,14 +1,17 @@
 /*
  * Lays out the floating assistant card as a vertical stack: a gradient header that passes drag
- * gestures to onMove, an optional progress bar while sending, an optional pending tool prompt, the
- * chat history and the input bar. All chat state is read from the shared AssistantChatSession, and
- * the same session object is handed to the tool prompt and the input bar. The card never changes
+ * gestures to onMove, an optional progress bar while sending, an optional pending tool prompt that
+ * can be folded to a strip, the chat history and the input bar. All chat state is read from the
+ * shared AssistantChatSession, and the same session object is handed to the tool prompt and the
+ * input bar. Whether the tool prompt is folded is local to the card and never reaches the session,
+ * so folding neither answers nor dismisses the pending ask. The card never changes
  * its own mode; its header buttons and the input bar only report FloatingMode.FULLSCREEN or
  * FloatingMode.BALL through onModeChange, and closing goes through onClose.
  */
 package com.mz.game.feature.assistant.floating
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.Minimize
 import androidx.compose.material3.ColorScheme
@@ -30,10 +35,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -123,14 +135,14 @@
         }
 
         // The tool prompt is shown only while the session holds a non-null pending ask, and it
-        // receives the same session object.
+        // receives the same session object. Folding it hands its height to the chat pane below.
         session.pendingToolAsk?.let { ask ->
-            Surface(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 10.dp, vertical = 8.dp),
-                shape = AssistantShapes.tile,
-                color = colors.secondaryContainer,
+            // Keyed on the ask, so a new request always starts open even if the last was folded.
+            var folded by remember(ask) { mutableStateOf(false) }
+            FoldableAskPanel(
+                folded = folded,
+                onToggle = { folded = !folded },
+                colors = colors,
             ) {
                 PendingToolAskSurface(ask, colors, session)
             }
@@ -154,3 +166,65 @@
         OverlayInputBar(session, onInputFocus, onOpenFullScreen = { onModeChange(FloatingMode.FULLSCREEN) })
     }
 }
+
+/** 待确认操作面板：点按标题条可收起或展开，收起时只保留标题条。 */
+@Composable
+private fun FoldableAskPanel(
+    folded: Boolean,
+    onToggle: () -> Unit,
+    colors: ColorScheme,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        shape = AssistantShapes.tile,
+        color = colors.secondaryContainer,
+    ) {
+        Column(Modifier.fillMaxWidth()) {
+            // The whole strip is the touch target; the arrow only mirrors the state.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .semantics { stateDescription = if (folded) "已收起" else "已展开" }
+                    .clickable(
+                        onClickLabel = if (folded) "展开" else "收起",
+                        role = Role.Button,
+                        onClick = onToggle,
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        "有操作等待确认",
+                        color = colors.onSecondaryContainer,
+                        style = MaterialTheme.typography.labelLarge,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    if (folded) {
+                        Text(
+                            "点此展开后处理",
+                            color = colors.onSecondaryContainer.copy(alpha = 0.78f),
+                            style = MaterialTheme.typography.labelSmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+                Icon(
+                    if (folded) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                    null,
+                    tint = colors.onSecondaryContainer,
+                    modifier = Modifier.size(20.dp),
+                )
+            }
+            // Left out of the composition while folded, so hidden buttons cannot be reached.
+            if (!folded) {
+                content()
+            }
+        }
+    }
+}
